The map-building mode of this adapter returns a freshly built map view, but a caller has no way to configure that view before it is handed back. Today the only input is the callback that supplies the GoogleMapOptions. Anything else, such as setting content descriptions, padding or listeners, has to be done by whoever eventually receives the view. Callers should be able to supply an optional hook that sees each newly built map view, once it is fully wired, before it is returned. Giving such a hook to one of the keyboard or focus modes makes no sense and should be refused at construction time. Existing construction and behaviour must stay exactly as they are.

The adapter stores a `mode` and a zero-argument `callback`. In `invoke`, modes 0, 1 and 2 only touch the argument and run the callback, then return `Unit`. Every other mode lands in the `default` branch. That branch casts the argument to `Context` and builds an `N9.d_2` from it and from the `GoogleMapOptions` the callback returns. It creates an `Rb.s_2` and registers it as component callbacks on the context, creates a lifecycle `g_2` observer, stores both in a `V_2` tag on the view, adds an attach-state listener and returns the view. The only influence a caller has on that view is the options object. There is no point at which caller code runs against the finished view before it escapes the adapter. That is the gap.

I want an optional `Function1` hook that the `default` branch passes the new view to. I'll hold it in a new public final field, `onMapViewCreated`, and take it through a new three-argument constructor. The existing `(Function0, int)` constructor stays with the same signature and delegates with a null hook, so every current construction compiles and behaves exactly as before. I also want a small static `forMapView(optionsProvider, onMapViewCreated)` helper. Without it, callers would have to pick an arbitrary number outside 0–2 just to say "map mode". The helper passes 3, which the `switch` sends to `default` like any other unlisted value.

There were alternatives. I could let the options callback do the configuring, but it runs before the view exists and only returns options, so it cannot reach the view. I could return a wrapper instead of the view, but callers of map mode get the `N9.d_2` itself today, and that return value has to stay the same. A nullable hook field is the least intrusive option. When it is null, the `default` branch does exactly what it does now.

The hook runs after the tag is set and the attach-state listener is added, right before `return mapView`. The hook should see the view in the same state the caller would, tag included. Running it earlier would let it observe a half-wired view.

There is one failure case to handle. By the time the hook runs, `callbacks` is already registered on the context. If the hook throws, the view never reaches anyone, but the context would keep a reference to callbacks for it. So I wrap the hook call and catch `RuntimeException`. In the handler I call `context.unregisterComponentCallbacks(callbacks)`, which is the platform counterpart of the registration the branch already does, and then rethrow the same exception. Checked exceptions can still come out of `Function1.invoke` from Kotlin code, so catching `RuntimeException` does not cover every case. Errors propagate untouched, as they do today. The attach-state listener and tag live on the discarded view itself, so they need no cleanup.

In modes 0, 1 and 2 a hook would silently never run, and that is a bug waiting to happen. The three-argument constructor therefore rejects a non-null hook when `mode >= 0 && mode <= 2`, throwing `IllegalArgumentException` with the message "onMapViewCreated is only supported in map mode, got mode " plus the mode. This check only applies when a hook is given. A null hook with any mode is accepted, which keeps the delegating two-argument constructor from ever throwing. Negative modes and anything above 2 count as map modes, because that is where the `switch` sends them.

Here are two examples. `new ActionOrMapFactory(cb, 3).invoke(ctx)` behaves the same under the present and the new lines. It builds the view, registers callbacks, sets the `V_2` tag and returns the view. The hook field is null, so nothing extra runs. With `ActionOrMapFactory.forMapView(cb, hook).invoke(ctx)`, the present code has no such call. With the new lines, `hook` receives that same view with its tag already set, then the view is returned. `new ActionOrMapFactory(cb, 0, hook)` throws `IllegalArgumentException` with "onMapViewCreated is only supported in map mode, got mode 0" at construction, before any callback runs.

In `invoke` I read the field into a local, `onMapViewCreated`, next to the existing `callback` local. That follows the method's existing pattern of copying fields up front. The header comment also says map mode "attaches helpers to it and returns it", so I'm extending it to mention the hook and the map-mode restriction. Otherwise the comment would describe the flow incompletely.

Tests should pin down several things. The two-argument constructor leaves `onMapViewCreated` null. The hook is called exactly once, with the very object `invoke` returns, and its tag is already non-null. The three-argument constructor rejects a hook for modes 0, 1 and 2 but accepts it for 3 and for -1. When the hook throws a `RuntimeException`, the same exception escapes `invoke` and the context sees a matching unregister call for the callbacks it registered.

@@ -2,8 +2,9 @@
  * Adapts a zero-argument callback into a one-argument function whose behaviour is fixed by the
  * mode given at construction. Modes 0, 1 and 2 only cast or null-check the argument, run the
  * callback and return Unit. Any other mode treats the argument as an Android Context. It builds an
- * instance from that context and the GoogleMapOptions the callback returns, attaches helpers to it
- * and returns it.
+ * instance from that context and the GoogleMapOptions the callback returns, attaches helpers to it,
+ * passes it to the optional map-view hook when one was given, and returns it. The hook may only be
+ * given together with a map mode, that is any mode other than 0, 1 and 2.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
 public final class ActionOrMapFactory implements Function1 {
     public final int mode;
     public final Function0 callback;
+    // Runs once on each freshly built map view in map mode; null when no hook was given.
+    public final Function1 onMapViewCreated;
 
     public ActionOrMapFactory(Function0 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public ActionOrMapFactory(Function0 callback, int mode, Function1 onMapViewCreated) {
+        if (onMapViewCreated != null && mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException(
+                    "onMapViewCreated is only supported in map mode, got mode " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.onMapViewCreated = onMapViewCreated;
+    }
+
+    public static ActionOrMapFactory forMapView(
+            Function0 optionsProvider, Function1 onMapViewCreated) {
+        return new ActionOrMapFactory(optionsProvider, 3, onMapViewCreated);
     }
 
     @Override
@@ -36,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Function0 callback = this.callback;
+        Function1 onMapViewCreated = this.onMapViewCreated;
         switch (mode) {
             case 0:
                 {
@@ -73,6 +91,16 @@
                     androidx.lifecycle.g_2 observer = new androidx.lifecycle.g_2(mapView);
                     mapView.setTag(new V_2(callbacks, observer));
                     mapView.addOnAttachStateChangeListener(new z1_2(observer));
+                    // The hook sees the view fully wired, tag included, before the caller does.
+                    if (onMapViewCreated != null) {
+                        try {
+                            onMapViewCreated.invoke(mapView);
+                        } catch (RuntimeException e) {
+                            // Do not leave the context holding callbacks for a view nobody receives.
+                            context.unregisterComponentCallbacks(callbacks);
+                            throw e;
+                        }
+                    }
                     return mapView;
                 }
         }
